Switching between the address suggestion list and the map picker inside the address dialog rebuilds the screen being left each time. Going to the map and back destroys the suggestion list's view, so whatever the user typed or scrolled to there is probably gone. After the dialog is recreated, for example on rotation, the child screen the system restores is thrown away and replaced by a fresh copy, losing its state. Both children should survive each switch and a recreation, and a repeated value for the same screen should not rebuild what is already shown.

Today the dialog swaps its two child screens through the isShowMap observer. Each value calls either showChooseLatLong or showSuggestion. Both methods lazily create their child once, keep it in a public field, and then run a transaction that calls replace on R.id.fcvContent with the child and its tag. replace removes whatever occupies the container, so every switch fully tears down the view of the screen being left. The instance survives in the field, but its view goes through onDestroyView and, on the way back, through onCreateView again.

Take the sequence isShowMap false, then true, then false. Under the present lines, false adds SuggestionAddressFragment into fcvContent. true replaces it with ChooseLatLongFragment, which destroys the suggestion list's view. The second false replaces the map with the same suggestion instance, so its view is inflated from scratch and the map's view is destroyed in turn. Any input field or scroll position that lives in the suggestion view is lost, unless that child saves it somewhere itself, which I cannot count on.

The second weakness appears when the dialog is recreated. The child fragment manager restores the children it held, tags and hidden state included, but the two fields start out null in the new instance. Suppose the map was showing when the device rotated. The view model comes back from ViewModelProvider, and isShowMap delivers true to the new observer. showChooseLatLong sees a null field, creates a brand new ChooseLatLongFragment and replaces the restored one with it. So the restored map is built and immediately discarded, along with its camera position and any marker state it had saved. The same happens for the suggestion child.

A related smaller issue is that replace runs even when the requested child is already the one in the container, since nothing compares the request with what is shown. LiveData delivers its latest value to every newly attached observer, so a view creation while the requested child is already in the container triggers such a redundant commit.

My plan is to keep both children attached once they have been added and switch visibility with show and hide instead of replace. The first time a child is requested it is added to fcvContent under its tag. Later requests only show it and hide the other one. A hidden fragment keeps its view, so the suggestion list's text and scroll position survive a trip to the map, and the map survives a trip back to the list.

For recreation, onViewCreated first takes over any restored children before observeViewModel starts. It looks each tag up with findFragmentByTag on the child fragment manager and, if the result has the expected type, stores it in the matching field. The child fragment manager restores its fragments during the parent's create phase, so they are there by onViewCreated. Because hidden state is restored too, the restored map is visible and the restored suggestion list, if it had been added, is hidden, exactly as before the rotation.

The switching itself moves into one private helper that takes the target, its tag and the other child. It returns early when the target is added, not hidden, and the other child is not visible. That case covers the re-delivered value after recreation and repeated identical values. Otherwise it shows or adds the target and hides the other only if it is currently visible. This keeps the two public methods short and symmetric, and they stay public and final so nothing that may call them breaks.

I considered simply looking the tag up in each show method and still using replace. That fixes the rotation case but not the loss of the suggestion view on every switch, which is the more visible problem. I also considered detach and attach. That still destroys the view, so it brings nothing over replace for this purpose.

The transaction uses commitNow rather than commit. With the old replace, committing asynchronously was harmless because replace tolerates anything. With add, two quick switches could both see the target as not yet added while the first commit is still pending, and the second add of the same instance would throw. Running the transaction immediately means isAdded and isHidden are already accurate on the next call. No back stack is involved, so commitNow is allowed. The observers are tied to the view lifecycle, so they fire after the parent's onStart, outside the child manager's own transaction execution, and stop before state is saved. That should keep commitNow safe, though it is worth confirming with a quick rotation test.

The suggestion tag is currently a string literal at the one place it is used. Restoring needs it twice, so it becomes a public constant with the same value, "SuggestionAddressFragment". Tags of already saved state keep matching, and ChooseLatLongFragment.TAG is used as before.

Now for the edge cases. If mView was null and binding was never created, fcvContent does not exist. The old replace would fail on it the same way, so I leave that alone. A field holding an instance that was removed earlier reports isAdded false and is simply added again, which fragments allow. hideKeyboard still runs on every isShowMap value before the switch, unchanged.

There is a trade-off. While the suggestion list shows, the map child now keeps its view and stays resumed behind it, so it holds more memory and its observers stay active. The children now receive onHiddenChanged instead of losing their views. Whether either of them relied on onDestroyView to stop something, for example location updates, still has to be checked in those fragments. The map child finds the view model through this fragment, which does not change.

The comments that describe the swapping must follow the new behaviour. The class header says the value decides which child fills fcvContent, the observeViewModel comment says each value puts a child into the container, and the comment in showChooseLatLong says replace removes the current child. All three now describe showing one child and hiding the other.

A test should pin down a few things. After false, true, false, the suggestion fragment instance is the same and its view was never destroyed, and the map fragment is added but hidden. Delivering the same value twice produces no second transaction. After recreating the dialog with the map visible, the ChooseLatLongFragment found by its tag is the instance held in the field, it is still visible, and there is exactly one fragment with that tag. Callers are untouched: both places that open the dialog only use newInstance, setCloseListener and show, whose behaviour stays as it is.

@@ -3,7 +3,9 @@
  * AddressLatLongViewModel from its arguments and swaps two child screens inside one container.
  * newInstance stores the caller's bundle, and onViewCreated reads the address text, address
  * element, lat/long and reselect flag from it before it starts observing. The isShowMap value
- * decides whether the map picker or the address suggestion screen fills fcvContent, while the
+ * decides whether the map picker or the address suggestion screen is the visible child of
+ * fcvContent; once added, both children stay attached and are only shown or hidden, so each keeps
+ * its view and input across switches and children restored after recreation are taken over. The
  * loading, alert and submit values drive the progress bar, toasts and the final callback. The map
  * child looks the view model up through this fragment, so it gets the instance created here.
  */
@@ -16,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import vn.landatix.buyer.R;
@@ -34,6 +39,12 @@
     public static final String TAG = "AddressLatLongFragment";
 
     /**
+     * Tag of the suggestion child inside fcvContent, used to find it again after the dialog is
+     * recreated.
+     */
+    public static final String SUGGESTION_TAG = "SuggestionAddressFragment";
+
+    /**
      * Argument keys read in onViewCreated; callers put the matching values into the bundle they
      * pass to newInstance.
      */
@@ -62,8 +73,8 @@
      * All observers are tied to the fragment's view, so they stop with the view.
      */
     public final void observeViewModel() {
-        // isShowMap true puts the map picker into the container and false puts the suggestion list
-        // there; each switch hides the keyboard first.
+        // isShowMap true makes the map picker the visible child and false makes the suggestion
+        // list visible, hiding the other one; each switch hides the keyboard first.
         viewModel.isShowMap().observe(getViewLifecycleOwner(), this::onShowMapChanged);
         viewModel.isShowLoading().observe(getViewLifecycleOwner(), this::showLoading);
         viewModel.getAlertMgs().observe(getViewLifecycleOwner(), this::showAlert);
@@ -80,23 +91,65 @@
     }
 
     public final void showChooseLatLong() {
-        // The child is created once and kept in the field, so later switches reuse the same
-        // instance; replace removes whichever child currently occupies fcvContent.
+        // The child is created once and kept in the field (or taken over from the child fragment
+        // manager after a restore), so later switches reuse the same instance. The other child is
+        // only hidden, which keeps its view and what the user entered there.
         if (chooseLatLongFragment == null) {
             chooseLatLongFragment = ChooseLatLongFragment.newInstance(null);
         }
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fcvContent, chooseLatLongFragment, ChooseLatLongFragment.TAG)
-                .commit();
+        showChild(chooseLatLongFragment, ChooseLatLongFragment.TAG, suggestionFragment);
     }
 
     public final void showSuggestion() {
         if (suggestionFragment == null) {
             suggestionFragment = SuggestionAddressFragment.newInstance(null);
         }
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fcvContent, suggestionFragment, "SuggestionAddressFragment")
-                .commit();
+        showChild(suggestionFragment, SUGGESTION_TAG, chooseLatLongFragment);
+    }
+
+    /**
+     * Makes target the visible child of fcvContent and hides other. A child that is already added
+     * is only shown again instead of being recreated, and nothing is committed when target is
+     * already the only visible child, for example when isShowMap delivers its last value again
+     * after the view is recreated. The transaction runs immediately, so a quick second switch
+     * sees the first one applied and does not add the same fragment twice.
+     */
+    private void showChild(@NonNull Fragment target, @NonNull String tag, @Nullable Fragment other) {
+        boolean otherVisible = other != null && other.isAdded() && !other.isHidden();
+        if (target.isAdded() && !target.isHidden() && !otherVisible) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fcvContent, target, tag);
+        }
+        if (otherVisible) {
+            transaction.hide(other);
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * After the dialog is recreated, the child fragment manager brings back the children with
+     * their tags and hidden state, while the fields start out null. Taking them over keeps a
+     * restored child from being thrown away for a fresh copy or left visible under the other one.
+     */
+    private void adoptRestoredChildren() {
+        FragmentManager fm = getChildFragmentManager();
+        if (chooseLatLongFragment == null) {
+            Fragment restored = fm.findFragmentByTag(ChooseLatLongFragment.TAG);
+            if (restored instanceof ChooseLatLongFragment) {
+                chooseLatLongFragment = (ChooseLatLongFragment) restored;
+            }
+        }
+        if (suggestionFragment == null) {
+            Fragment restored = fm.findFragmentByTag(SUGGESTION_TAG);
+            if (restored instanceof SuggestionAddressFragment) {
+                suggestionFragment = (SuggestionAddressFragment) restored;
+            }
+        }
     }
 
     @Nullable
@@ -124,6 +177,9 @@
             AddressLatLongVMFactory vmFactory = new AddressLatLongVMFactory(App.getInstance(), addressElement, address, latLng, isReselectLatLng);
             viewModel = new ViewModelProvider(this, vmFactory).get(AddressLatLongViewModel.class);
         }
+        // Restored children must be known before isShowMap delivers its value, so the switch
+        // reuses them instead of stacking new copies into fcvContent.
+        adoptRestoredChildren();
         observeViewModel();
     }
 
